The "didn't get the code" help dialog is opened with the mobile number the code was sent to, but the user never sees it there. A mistyped number is a likely cause of a missing code, and nothing in the dialog prompts the user to check it. Let a screen that opens the dialog ask for the number to appear as the dialog's title. The choice must survive recreation of the dialog, for example on rotation. Screens that do not ask for it keep the untitled dialog, and a missing or blank number gives no title.

The dialog already has what it needs. onCreateDialog reads the value stored under MOBILE_KEY into a local called name, and then nothing is done with it: the builder at the end receives a view and the cancelable settings, and no title. The number travels all the way into the dialog and is dropped there. For someone wondering why no code has arrived, the destination is the first thing worth checking, so this is a gap in the help the dialog is meant to give.

I want this to be opt-in. The reset-password flow and the mobile-signup flow both open this dialog through newInstance, and a title that suddenly appears in both would alter screens whose layout I have not checked against it. A boolean that defaults to false leaves both as they are, and each screen can turn it on when its owner wants it. No screen shows the number until it calls the new setter, so turning it on somewhere is a separate step.

For the shape of the option, the file suggests two routes. One is another entry in the arguments Bundle, which the framework restores by itself, but that means a second factory signature or reaching into the arguments after construction. The other is what fromWechat does: a field, a setter called before the dialog is shown, and a saved value. I choose the second, because callers already configure the fragment that way and two neighbouring presentation flags should not work differently. The price is one more key in the saved state, which I accept.

Recreation is the part that is easy to get wrong. After a rotation the framework builds a fresh fragment, so the field is back at false whatever the caller had chosen. The flag therefore has to be written in onSaveInstanceState and read back at the start of onCreateDialog, before the title is decided. I use a separate containsKey check for it, so that a Bundle holding only EXTRA_IS_FROM_WECHAT still restores that flag and leaves the new one at its default. The existing key and its handling stay unchanged.

For the display I use the title of the AlertDialog and not a text view in the inflated layout. A new view would need a change to the layout resource, and a sentence around the number would need translated strings. The bare number needs neither. The builder accepts a null title, which amounts to not setting one, so a single call covers both cases and the chain needs no branch.

The decision itself goes into a small private helper that returns null when the option is off, when the number is null, or when nothing is left after trimming. Take the number " 5550100 " with the option on: today the dialog has no title, and afterwards its title is "5550100". With the option off the same input still gives no title. With the option on and a number of three spaces, the helper returns null, so the user does not get an empty title bar.

I show the number in full and do not mask its middle digits. The purpose is to let the user spot a wrong digit, and masking would hide exactly that. I also leave the grouping alone, since regrouping digits needs knowledge of the country and could make the text differ from what the user typed. The local called name becomes mobile, because it now has a reader and the old word would mislead.

A test should pin down four things: no title by default, the trimmed number as title when the option is on, no title for a null or blank number, and the title still present after the fragment is recreated from its saved state without the setter being called again. It is also worth checking by eye that the title sits well above the inflated view under Theme_WithTitle_Main, since that depends on the theme and the layout and not on this logic.

@@ -4,7 +4,8 @@
  * number in the fragment arguments, and onCreateDialog reads it back. The fromWechat flag is set
  * by its setter before the dialog is shown and is kept across recreation through the saved
  * instance state. When the flag is set, the dialog hides the email-signup option and its
- * description. The listener of type T is only stored by setListener.
+ * description. The showMobile flag is set and kept in the same way; when it is set, the dialog
+ * shows the mobile number as its title. The listener of type T is only stored by setListener.
  */
 package com.evernote.ui.landing;
 
@@ -57,6 +58,19 @@
         this.fromWechat = fromWechat;
     }
 
+    /**
+     * Whether the dialog shows the mobile number as its title, so that the user can spot a
+     * mistyped one. Off by default, and saved and restored in the same way as fromWechat.
+     */
+    private boolean showMobile;
+
+    /**
+     * Has to be called before the dialog is shown; a later call does not change an open dialog.
+     */
+    public void setShowMobile(boolean showMobile) {
+        this.showMobile = showMobile;
+    }
+
     @Override
     public void onClick(DialogInterface dlg, int which) {
 
@@ -68,12 +82,15 @@
         int theme = R.style.Theme_WithTitle_Main;
         setCancelable(true);
 
-        String name = getArguments().getString(MOBILE_KEY);
+        String mobile = getArguments().getString(MOBILE_KEY);
 
-        // A saved value overrides the field, which after recreation still holds its default of
+        // A saved value overrides its field, which after recreation still holds its default of
         // false.
         if (null != savedInstanceState && savedInstanceState.containsKey("EXTRA_IS_FROM_WECHAT")) {
             fromWechat = savedInstanceState.getBoolean("EXTRA_IS_FROM_WECHAT");
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey("EXTRA_SHOW_MOBILE")) {
+            showMobile = savedInstanceState.getBoolean("EXTRA_SHOW_MOBILE");
         }
 
         BetterFragmentActivity activity = (BetterFragmentActivity) this.activity;
@@ -96,15 +113,29 @@
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme)).setView(view).
                 setCancelable(true).
                 setCancelable(isCancelable())
+                .setTitle(getMobileTitle(mobile))
                 .create();
         return dialog;
     }
 
+    /**
+     * Returns the number to show as the dialog title, or null for a dialog without a title: when
+     * the number was not asked for, or when there is none to show.
+     */
+    private String getMobileTitle(String mobile) {
+        if (!showMobile || null == mobile) {
+            return null;
+        }
+        String title = mobile.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so the flag is part of the same state Bundle that is later handed
+        // Written before super so the flags are part of the same state Bundle that is later handed
         // to onCreateDialog.
         outState.putBoolean("EXTRA_IS_FROM_WECHAT", fromWechat);
+        outState.putBoolean("EXTRA_SHOW_MOBILE", showMobile);
         super.onSaveInstanceState(outState);
     }
 }
